Several paths through the library screen are never driven by the tests, even where the tests already list them. Nobody opens an artist or folder page. No test uses the track menu on search results. The queue page's "Add to playlist" entry is only checked as a menu title. No test checks back while tracks are selected.

I want these covered with the same seeded files and known orders, and with the same view-driven style, so that a regression on any of them fails a test.

The test class drives the library screen through its views. It seeds four files with known tags, lengths and modification times, so every expected order can be derived from them. The existing cases cover quite a lot: the tabs and their counts, one album page, sorting, search matching, the track menu, playlists, the deck queue page, multi-selection and output mode. Reading them against the header comment, though, several things the screen clearly offers are only half touched. I want to close those gaps, and I want to stay inside the helpers the class already has.

The first gap is the artists and folders tabs. The tabs test asserts their row titles and counts: Ann, Bob and Unknown with "2 Tracks", "1 track", "1 track", and Live, Output and Studio for the folders. Only an album row is ever tapped. Opening Live from the albums tab gives an AudioListFragment titled "Live" with Blue Sky and Moon River in title order.

An artist page and a folder page are probably built the same way. They are separate paths with their own grouping: by artist tag, with the untagged WAV falling under Unknown, and by folder with the name cut to its last path part. A bug in either grouping would pass every current test. For example, tapping Ann today asserts nothing. With the new case, Ann must open a page titled "Ann" listing Ash Tree and Moon River. Unknown must list only Mix 1. Output must be titled "Output" and list only Mix 1, and the Live folder must list Blue Sky and Moon River.

On the artist page I also want one action. The item-menu test establishes that "Play this list(N)" carries the size of the list the row belongs to, and plays that list in its shown order. On Ann's page that should read "Play this list(2)" and leave deck 0's queue as Ash Tree, Moon River, with Moon River current. That pins down that the list played is the page's own list and not the whole library.

The second gap is search. The sort test types "ANN", "sky" and a non-matching string and checks only the rows. The results are rows with the same title and menu views, since the existing row and rows helpers already work on the search fragment's view. Nothing checks that their menu works or what it counts.

I want a case opened for deck B that searches "ann". It opens Moon River's menu and expects the same seven entries the item-menu test lists for a track, with "Play this list(2)" in place of "(4)". Choosing that entry must put Ash Tree and Moon River on deck 1, make Moon River current, and leave deck 0 empty. After a second search for "sky", "Add to queue" on Blue Sky must append it, giving Ash Tree, Moon River, Blue Sky.

Typing lowercase "ann" rather than the sort test's "ANN" is deliberate. It costs nothing and exercises the case-insensitivity from the other side. If the menu counted the whole library, the entry would read "Play this list(4)", and choose would fail with the list of titles it found. That is the message I want when this regresses.

The third gap is the queue page's "Add to playlist". The deck-queue test asserts the menu is exactly "Add to playlist" and "Clear", then uses only Clear. The new case builds an empty playlist, Chill, through the existing newPlaylist helper on the playlists tab. It keeps the AudioItemSet from the playlists page's adapter, the same way the playlist test reads it through currentFragment.

It then plays Moon River, adds Mix 1 to the queue, and opens the queue page, which should read "QueueA(2)". From the page's more menu it chooses "Add to playlist" and picks Chill through pickPlaylist. The database must then hold Moon River and Mix 1 for Chill, in queue order. The deck queue and the page title must be unchanged. After going back, the playlists tab must show "2 Tracks" for Chill. Copying into a playlist is probably meant to leave the queue alone, and asserting both sides guards against an implementation that moves rather than copies.

Opening the queue page is currently four inline lines in the deck-queue test: an idle of 600, a tap on the floating button, an idle of 200, and a cast of top(library). I need the same sequence twice now, so I am pulling it into a small static helper next to selectAnd. The deck-queue test then calls it right after "Play this list(4)". Its timings and its comment stay true, because the helper runs the same steps in the same order.

I considered copying the four lines instead. But the timings there are the kind of thing that gets tuned, and tuning them in one place is the point of the other helpers in this class. The newPlaylist helper also taps the floating button, so the same button on a different tab does two different things. A named helper makes it clear which use is meant.

The fourth gap is back during multi-selection. selectAnd always leaves selection mode through an action, and the add-to-queue case asserts isSelectionVisible is false afterwards. Nothing checks what back does while the bar is up.

A user's natural expectation, and probably the screen's, is that back closes the selection and does not finish the activity. The new case long-presses Ash Tree, taps Blue Sky, and checks "2 items selected". It then presses back and asserts the bar is hidden, the library is not finishing, and deck A's queue is still empty. Then it runs selectAnd with Mix 1 and Ash Tree and adds them to the queue. The queue must be exactly Mix 1, Ash Tree.

That last check matters more than it looks. If back hid the bar but left the old selection in place, Blue Sky would ride along. The title check inside selectAnd would then read "3 items selected" and fail, or the queue would have three entries.

I am avoiding a one-track selection. selectAnd builds the title as the count followed by " items selected", and I do not know whether the screen says "1 item" for one. The existing cases only ever select two or three, so I stay there.

For consent, I follow what the current cases do. The ones that go through playlist pickers or the queue page set consent first, and the plain track-menu case does not. So the queue-copy case sets it and the search, artist and selection cases do not. Every new case opens the library fresh through openForDeck, so the tab-memory behaviour asserted in the tabs test does not interfere. Each case starts by selecting the tab it needs instead of relying on the remembered one.

Nothing existing loses a check. The only change to an existing case is the helper call, which keeps its order of steps and idles. I also want the header comment to keep describing what the class covers, so it now mentions the artist and folder pages, the menu on search results, copying the queue into a playlist, and leaving selection with back. All new expectations follow from the seed data: title order, tag grouping, the Output folder, and the one-day spacing of dates, which none of the new cases depends on.

@@ -1,8 +1,10 @@
 /*
  * Exercises the audio library screen as the mixer and other callers open it. It covers browsing
- * the tabs, sorting and searching, the track and playlist menus, building playlists through the
- * item and playlist pickers, the deck queue page, multi-selection, and the mode that returns a
- * picked track. Setup writes four files with known tags, lengths and modification times, so every
+ * the tabs and the album, artist and folder pages they open, sorting and searching with the track
+ * menu on the results, the track and playlist menus, building playlists through the item and
+ * playlist pickers, the deck queue page and copying it into a playlist, multi-selection and
+ * leaving it with back, and the mode that returns a picked track. Setup writes four files with
+ * known tags, lengths and modification times, so every
  * expected order and count follows from them. The helpers read state through the views: rows lays
  * a RecyclerView out so its rows exist, choose and menu act on the last popup in
  * BasePopup.popupList, and shown finds a dialog fragment after an idle round. Queue and playlist
@@ -312,6 +314,16 @@
         toolbarAction(selection.toolbar, action);
     }
 
+    /**
+     * Taps the floating button of the tracks tab, which opens the deck's queue page over the tabs.
+     */
+    static AudioQueueFragment openQueue(ActivityAudioLibrary library) {
+        AppHost.idle(600);
+        library.libraryPresenter.floatingButton.performClick();
+        AppHost.idle(200);
+        return (AudioQueueFragment) top(library);
+    }
+
     @Test
     public void tabsWithCountsOpenASetAndTheTabIsRemembered() {
         // There are six tabs, and the first open starts on TRACKS at index 1. Tracks are sorted by
@@ -354,6 +366,45 @@
         AppHost.idle(100);
         assertTrue(library.isFinishing());
         assertEquals(3, libraryPage(openForDeck(1)).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void artistAndFolderPagesListTheirOwnTracks() {
+        // An artist or a folder opens as an AudioListFragment over the tabs, titled with its name
+        // and listing its tracks in title order, as an album does. Unknown gathers the untagged WAV.
+        ActivityAudioLibrary library = openForDeck(0);
+        AudioLibraryFragment tabs = libraryPage(library);
+        row(page(tabs, 2), "Ann").performClick();
+        AppHost.idle(100);
+        AudioListFragment artist = (AudioListFragment) top(library);
+        assertEquals("Ann", artist.toolbar.getTitle());
+        assertEquals(Arrays.asList("Ash Tree", "Moon River"), rows(artist.getView(), R.id.music_item_title));
+        // Play this list on the artist page counts and plays only the artist's tracks.
+        itemMenu(artist.getView(), "Moon River");
+        choose("Play this list(2)");
+        assertEquals(Arrays.asList("Ash Tree", "Moon River"), queue(0));
+        assertEquals("Moon River", PlayerManager.getInstance().getTrack(0).playlist.getCurrentItem().title);
+        library.onBackPressed();
+        AppHost.idle(100);
+        assertEquals(libraryPage(library), top(library));
+
+        row(page(tabs, 2), "Unknown").performClick();
+        AppHost.idle(100);
+        assertEquals(Arrays.asList("Mix 1"), rows(top(library).getView(), R.id.music_item_title));
+        library.onBackPressed();
+        AppHost.idle(100);
+
+        // Folders are opened by their shown name; Output holds only the recording.
+        row(page(tabs, 4), "Output").performClick();
+        AppHost.idle(100);
+        AudioListFragment folder = (AudioListFragment) top(library);
+        assertEquals("Output", folder.toolbar.getTitle());
+        assertEquals(Arrays.asList("Mix 1"), rows(folder.getView(), R.id.music_item_title));
+        library.onBackPressed();
+        AppHost.idle(100);
+        row(page(tabs, 4), "Live").performClick();
+        AppHost.idle(100);
+        assertEquals(Arrays.asList("Blue Sky", "Moon River"), rows(top(library).getView(), R.id.music_item_title));
     }
 
     @Test
@@ -400,6 +451,31 @@
         assertEquals(Arrays.asList("Blue Sky"), rows(search.getView(), R.id.music_item_title));
         search.searchView.getEditText().setText("nothing like it");
         assertEquals(0, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchResultsHaveTheTrackMenuAndPlayOnTheDeck() {
+        // The rows a search finds carry the usual track menu. Play this list counts only the rows
+        // found and plays them in their shown order on the deck the library was opened for.
+        ActivityAudioLibrary library = openForDeck(1);
+        AudioLibraryFragment tabs = libraryPage(library);
+        page(tabs, 1);
+        toolbarAction(tabs.toolbar, R.id.menu_search);
+        AudioSearchFragment search = (AudioSearchFragment) top(library);
+        AppHost.idle(200);
+        search.searchView.getEditText().setText("ann");
+        itemMenu(search.getView(), "Moon River");
+        assertEquals(Arrays.asList("Moon River", "Play", "Play next", "Play this list(2)", "Add to queue",
+                "Add to playlist", "Preview"), menu());
+        choose("Play this list(2)");
+        assertEquals(Arrays.asList("Ash Tree", "Moon River"), queue(1));
+        assertEquals("Moon River", PlayerManager.getInstance().getTrack(1).playlist.getCurrentItem().title);
+        assertEquals(0, queue(0).size());
+        // Add to queue from a later search appends to the same deck's queue.
+        search.searchView.getEditText().setText("sky");
+        itemMenu(search.getView(), "Blue Sky");
+        choose("Add to queue");
+        assertEquals(Arrays.asList("Ash Tree", "Moon River", "Blue Sky"), queue(1));
     }
 
     /**
@@ -574,10 +650,7 @@
         View tracks = page(libraryPage(library), 1);
         itemMenu(tracks, "Ash Tree");
         choose("Play this list(4)");
-        AppHost.idle(600);
-        library.libraryPresenter.floatingButton.performClick();
-        AppHost.idle(200);
-        AudioQueueFragment queue = (AudioQueueFragment) top(library);
+        AudioQueueFragment queue = openQueue(library);
         assertEquals("QueueA(4)", queue.toolbar.getTitle());
         assertEquals(Arrays.asList("Ash Tree", "Blue Sky", "Mix 1", "Moon River"), rows(queue.getView(), R.id.music_item_title));
 
@@ -607,6 +680,34 @@
         ok(shown(library, ClearQueueDialog.class));
         assertEquals(0, queue(0).size());
         assertEquals("QueueA(0)", queue.toolbar.getTitle());
+    }
+
+    @Test
+    public void theDeckQueueIsCopiedIntoAPlaylist() {
+        // The queue page's Add to playlist copies the deck's whole queue, in its order, into the
+        // playlist picked; the queue itself stays as it was.
+        ActivityAudioLibrary library = openForDeck(0);
+        StartupManager.getInstance().consent.setConsent(true);
+        AudioLibraryFragment tabs = libraryPage(library);
+        page(tabs, 5);
+        newPlaylist(library, "Chill");
+        AudioItemSet chill = ((AudioSetFragment) tabs.currentFragment()).adapter.audioSets.get(0);
+        View tracks = page(tabs, 1);
+        itemMenu(tracks, "Moon River");
+        choose("Play");
+        itemMenu(tracks, "Mix 1");
+        choose("Add to queue");
+        AudioQueueFragment queue = openQueue(library);
+        assertEquals("QueueA(2)", queue.toolbar.getTitle());
+        toolbarAction(queue.toolbar, R.id.menu_more);
+        choose("Add to playlist");
+        pickPlaylist("Chill");
+        assertEquals(Arrays.asList("Moon River", "Mix 1"), titles(DatabaseHelper.getInstance().queryItems(chill)));
+        assertEquals(Arrays.asList("Moon River", "Mix 1"), queue(0));
+        assertEquals("QueueA(2)", queue.toolbar.getTitle());
+        library.onBackPressed();
+        AppHost.idle(100);
+        assertEquals(Arrays.asList("2 Tracks"), rows(page(tabs, 5), R.id.music_item_count));
     }
 
     @Test
@@ -651,6 +752,28 @@
     }
 
     @Test
+    public void backLeavesSelectionModeBeforeTheLibrary() {
+        // With tracks selected, back closes the selection bar and nothing else: the library stays
+        // open and no track is queued. The next selection starts empty.
+        ActivityAudioLibrary library = openForDeck(0);
+        View tracks = page(libraryPage(library), 1);
+        row(tracks, "Ash Tree").performLongClick();
+        row(tracks, "Blue Sky").performClick();
+        SelectionToolbarController selection = library.libraryPresenter.selectionView;
+        assertTrue(selection.isSelectionVisible());
+        assertEquals("2 items selected", selection.toolbar.getTitle());
+        library.onBackPressed();
+        AppHost.idle(100);
+        assertFalse(selection.isSelectionVisible());
+        assertFalse(library.isFinishing());
+        assertEquals(0, queue(0).size());
+        // Blue Sky is not carried into the new selection.
+        selectAnd(library, tracks, R.id.menu_add_to_queue, "Mix 1", "Ash Tree");
+        assertEquals(Arrays.asList("Mix 1", "Ash Tree"), queue(0));
+        assertFalse(selection.isSelectionVisible());
+    }
+
+    @Test
     public void inOutputModeATapReturnsTheTrackAndItsPageOpensAgainNextTime() {
         // Started with LibraryOptions, the library returns a track instead of playing it: the
         // floating button is disabled and rows have no menu button.
